The splash screen can act on more than one decision at a time. If a retry comes in during the initial one-second wait, or while a token check is still loading, each of them goes on to route by itself. The user can then be sent to a screen twice, or see an offline or error state from an outdated check after a newer one has succeeded. A pending decision also carries on after the splash is gone. Only the most recent decision should have an effect, and none should once the presenter is destroyed. Ordinary single launches and retries should behave as they do now.

The splash has two ways into `fetchAuthorization`. `onFirstViewAttach` starts a coroutine that waits 1000 ms and then calls it through `onUI`, and `fetchData`, which the activity calls on the presenter, reaches it directly. Nothing connects the two. The `Deferred` from `async` is not kept, and `checkToken` handles whatever result arrives without asking whether a newer check has started. Every entry therefore runs to its own end and makes its own view call.

Take a stored token, onboarding already shown, and a `fetchData` call 400 ms after the view attaches. At present that call starts a token check at once, and the delayed block starts a second one at 1000 ms. If both return `UserResult.Success`, `showScreen(Screen.MAIN)` is called twice. A worse case is two quick retries where the first request is slow and ends in `UserResult.Offline`, while the second succeeds. The main screen is requested first, and then `showOffline` is called for a check that no longer matters. Whether the activity hides its retry control during loading still has to be checked, but the presenter should not depend on that.

The same gap exists at the end of the presenter's life. If the user leaves during the first second, the delayed block still calls `fetchAuthorization`, which may load the user for a splash that no longer exists. If the answer is `UserResult.Unauthorized`, `proceedUnauthorized` runs as well. A call on a detached `viewState` is probably harmless, but the unauthorized handler probably does more than update this view, so I want the decision to stop before it gets there.

I number the decisions. `latestDecision` is increased when the delayed start is scheduled and again each time `fetchAuthorization` runs. The delayed block remembers its number and goes ahead only if that number is still the latest. `checkToken` receives the number of the decision that started it and compares it before it looks at the result. `onDestroy` increases the number too, so whatever is still outstanding becomes outdated through the same comparison.

With the first example, attaching sets the number to 1 and the early `fetchData` call makes it 2. At 1000 ms the delayed block compares 1 with 2 and does nothing, and the single check carries 2, so the main screen is requested once. In the second example the two retries carry consecutive numbers. The slow `Offline` result belongs to the lower one and is dropped, whichever of the two arrives first.

The obvious alternative is a boolean that ignores a retry while a check is running. It has to be reset on every path, and if `repository.user()` throws, the reset in the result handler is never reached and every later retry is ignored. Cancelling the `Deferred` would cover only the wait, because the token check runs in a separate `runOnBg` block. A number needs no reset and covers both phases. The price is that an outdated request still finishes in the background, which I accept because its result has no effect here.

A plain `Int` is enough as long as it is touched on one thread. The comparisons sit inside `onUI` and `letOnUI`, and the lifecycle callbacks and `fetchData` are presumably called on the main thread, so I state that rule next to the field. An ordinary launch keeps its timing: the delayed block holds number 1, finds it unchanged and calls `fetchAuthorization`, which takes number 2 and hands it to the check. The order of the onboarding and token conditions is not affected.

A test should pin down four cases. A `fetchData` call during the wait produces one `showScreen` call in total. With two overlapping checks, only the result of the later one reaches the view, in either order of arrival. Destroying the presenter during the wait means `repository.user()` is never called. Destroying it during a check means that an `Unauthorized` result does not reach `proceedUnauthorized`. A plain launch with one `Success` result belongs beside them, to show that the comparison does not block the normal path.

@@ -3,7 +3,9 @@
  * the IO dispatcher and then runs the decision through onUI: onboarding if it hasn't been shown,
  * otherwise a token check if a token is stored, otherwise login. The token check loads the user in
  * the background and routes each UserResult to the main screen, the unauthorized handler, or an
- * offline or error state. A retry goes through fetchData and repeats the same decision.
+ * offline or error state. A retry goes through fetchData and repeats the same decision. Only the
+ * latest decision counts: a retry supersedes one that is still waiting or loading, and destroying
+ * the presenter drops whatever is outstanding.
  */
 package com.lorderel.ui.screens.splash
 
@@ -28,14 +30,22 @@
     private var repository: LorderelRepository
 ) : BasePresenter<SplashView>(), SplashPresenter {
 
+    // Number of the most recent decision. Work started under a lower number is outdated and must
+    // not reach the view. Read and written on the main thread only.
+    private var latestDecision = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        val scheduledDecision = ++latestDecision
         CoroutineScope(Dispatchers.IO).async {
-            // This delay holds the splash for at least one second before any navigation starts.
-            // The Deferred returned by async is never used.
+            // This delay holds the splash for one second before the first decision, unless a retry
+            // decides earlier. The Deferred returned by async is never used.
             delay(1000)
             onUI {
-                fetchAuthorization()
+                // A retry or onDestroy during the delay has already replaced this decision.
+                if (scheduledDecision == latestDecision) {
+                    fetchAuthorization()
+                }
             }
         }
     }
@@ -45,7 +55,14 @@
         fetchAuthorization()
     }
 
+    override fun onDestroy() {
+        // Makes the pending delay and any running token check outdated.
+        latestDecision++
+        super.onDestroy()
+    }
+
     private fun fetchAuthorization() {
+        val decision = ++latestDecision
         // Order matters here: onboarding takes priority even when a token is stored, and login is
         // shown only after onboarding is done with no token present.
         when {
@@ -53,7 +70,7 @@
                 viewState.showScreen(Screen.ONBOARDING)
             }
             repository.hasUserToken -> {
-                checkToken()
+                checkToken(decision)
             }
             else -> {
                 viewState.showScreen(Screen.LOGIN)
@@ -61,11 +78,14 @@
         }
     }
 
-    private fun checkToken() {
+    private fun checkToken(decision: Int) {
         runOnBg {
             // Every UserResult case leads to exactly one view call, except Unauthorized, which is
-            // passed to proceedUnauthorized.
+            // passed to proceedUnauthorized. The result of an outdated decision is dropped.
             repository.user().letOnUI { result ->
+                if (decision != latestDecision) {
+                    return@letOnUI
+                }
                 when (result) {
                     is UserResult.Success -> {
                         viewState.showScreen(Screen.MAIN)
